DialogButton accepts any integer as its variant, but only 0 to 4 have a meaning. Every other number, negatives included, is quietly drawn as the "Watch Video" button with its icon. A wrong number in the calling code therefore shows the user an offer to watch a video in a dialog that should say something else, and nothing points to the mistake.

Building a button with an unknown variant should fail at once with an IllegalArgumentException that states the rejected value and the accepted ones. Variants 0 to 4 and the prebuilt instances must keep working as they do now.

DialogButton takes a plain Int called variant, and invoke uses it to pick a branch. The class comment says outright that every value outside 0 to 3, negatives included, falls to the icon-and-text branch. That branch is the `else` of the `when`, so it serves two roles at once: it is the real implementation of variant 4, which WATCH_VIDEO presumably stands for, and it is also the catch-all for numbers that nobody assigned a meaning to.

The second role is the problem. For a dialog button, the label tells the user what a tap will do. If some code passes a wrong number, the user sees "Watch Video" where "Cancel" or "Exit" was intended, while the click handling probably still belongs to the intended action. Nothing fails, so the mistake can only be noticed by someone who looks at the dialog and knows what it should say.

Two example inputs make this concrete. Today DialogButton(7) constructs without complaint, and invoke goes to `else` and draws the video label. DialogButton(-1) behaves in the same way. With the check in place, DialogButton(7) throws IllegalArgumentException with the message "Unknown dialog button variant 7, expected 0 to 4", and DialogButton(-1) throws the same exception with -1 in the message. DialogButton(4) passes the check and reaches the video branch, which now carries the label 4.

I want the check in the constructor and not in invoke. The variant is a `val`, so it cannot become invalid after construction, and one check covers the whole life of the object. An exception from invoke would surface later, during drawing, with a stack trace that probably runs through the composer and says little about who chose the number. An exception from an `init` block points directly at the code that built the button.

Another option is to keep accepting unknown numbers and draw something neutral for them, such as the "OK" label. I reject that because it only exchanges one wrong label for another and still hides the mistake. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor and the type of a public property, and other files may rely on both. A `require` keeps the signature as it is, and it is the usual Kotlin way to refuse a bad argument.

Once the constructor refuses everything outside 0 to 4, the `when` could technically keep its `else` for the video button. I prefer to give that branch the explicit label 4, because otherwise the same trap returns as soon as someone raises the upper bound for a sixth variant and forgets to write its branch. The function still needs an `else`, since the compiler cannot know that the Int is bounded. That `else` now throws IllegalStateException. No caller can reach it today, and its only job is to expose a bound and a `when` that have drifted apart.

The initialisation order needs some care. The prebuilt instances live in the companion, so their constructors run while the class itself is being initialised, and the new `init` block runs with them. If the accepted range were an ordinary property declared below those instances, it would still be null when the first check ran, and loading the class would fail. With `const val` bounds the compiler inlines the numbers, so the check does not depend on declaration order. I keep both bounds private, because callers have no need for them.

Several comments become false and have to follow. The file header says that any other value draws the icon and the text, and the class comment says the same about values outside 0 to 3. The comment above the `when` claims that each branch starts with the skip test, which does not hold for a branch that only throws, so it should speak of the branches that draw. The skip condition itself, `(changed and 0x11) == 16`, stays exactly as it is.

The visible difference for callers is limited to construction with a number below 0 or above 4, which now throws where it used to succeed. Code that deliberately passes, say, 5 to get the video button would break, and it should pass 4 or use WATCH_VIDEO. I think such code is unlikely, given that a prebuilt instance exists for that button, but it is worth searching the program for direct constructor calls before this goes in.

A test should pin down both edges of the range: 0 and 4 construct and keep their variant, while -1 and 5 throw IllegalArgumentException with the offending value in the message. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions. The test should also read WATCH_VIDEO from the companion, because that proves that the class still initialises with the check active. If a fake composer is available, invoking variant 4 should still draw the icon, the spacer and the text.

@@ -2,9 +2,10 @@
  * Draws the label of a dialog button, chosen by an integer variant fixed when the instance is
  * built. invoke receives the button scope, the composer and a change mask. When the mask and
  * composer allow skipping, it jumps to the group end; otherwise it emits the label for its
- * variant. Variants 0 to 3 each draw one text in the typography's label style, and any other value
- * draws an icon, a spacer and a "Watch Video" text. The companion holds one prebuilt instance per
- * variant.
+ * variant. Variants 0 to 3 each draw one text in the typography's label style, and variant 4 draws
+ * an icon, a spacer and a "Watch Video" text. No other variant exists: the constructor rejects any
+ * other number, so a wrong one never shows up as an offer to watch a video. The companion holds one
+ * prebuilt instance per variant.
  */
 package app.reward
 
@@ -23,14 +24,24 @@
 import ui.EmptyModifier
 
 /**
- * variant picks the branch in invoke; every value outside 0 to 3, negatives included, falls to the
- * icon-and-text branch.
+ * variant picks the branch in invoke and must be a number from 0 to 4. It is checked once, when the
+ * instance is built, and cannot change afterwards.
+ *
+ * @throws IllegalArgumentException if variant is below 0 or above 4
  */
 class DialogButton(val variant: Int) : Callback3<ButtonScope, UiComposer, Int, UnitValue> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // number and not to a later draw.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown dialog button variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
+
     override fun invoke(scope: ButtonScope, composer: UiComposer, changed: Int): UnitValue {
-        // Each branch starts with the same skip test. (changed and 0x11) == 16 holds only when bit
-        // 4 is set and bit 0 is clear: changed = 16 gives 16 and may skip if composer.skipping()
-        // is true, while changed = 17 gives 17 and goes on to draw.
+        // Each branch that draws starts with the same skip test. (changed and 0x11) == 16 holds only
+        // when bit 4 is set and bit 0 is clear: changed = 16 gives 16 and may skip if
+        // composer.skipping() is true, while changed = 17 gives 17 and goes on to draw.
         when (variant) {
             0 -> {
                 // Nothing to redraw when the inputs are unchanged.
@@ -89,7 +100,8 @@
                 }
                 return UnitValue.INSTANCE
             }
-            else -> {
+            // Variant 4 is named explicitly, so that no other number can end up as the video button.
+            4 -> {
                 if ((changed and 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
@@ -106,12 +118,21 @@
                 }
                 return UnitValue.INSTANCE
             }
+            // The init block lets no other number through. This is reached only if LAST_VARIANT is
+            // raised without adding a branch above.
+            else -> throw IllegalStateException("No label for dialog button variant $variant")
         }
     }
 
     companion object {
+        // Bounds of the accepted variants, both inclusive. They must stay const: the instances below
+        // are built while this class is being initialised, and their init block already needs them.
+        private const val FIRST_VARIANT = 0
+        private const val LAST_VARIANT = 4
+
         /**
-         * Prebuilt instances, one per variant; OK and OK_ALT render the same label.
+         * Prebuilt instances, one for each variant the constructor accepts; OK and OK_ALT render the
+         * same label.
          */
         @JvmField val OK = DialogButton(0)
         @JvmField val OK_ALT = DialogButton(1)
